The cleanup detail screen always lists its day groups with the reverse-sorted day first, and a caller has no way to show the oldest day first instead. Callers should be able to ask for oldest-day-first group order when the screen is created. Existing screens should keep today's order.

Today `setFiles` buckets files into a `TreeMap` keyed by `DateUtils.getDay(file.time)`, built with `Collections.reverseOrder()`. The groups therefore come out in reverse string order of the day key, which is probably newest day first if the day format sorts chronologically. Within a group, the order is already configurable through the `position` argument stored by `newInstance`. The order of the groups themselves is fixed, so a screen that wants to walk through old files from the start cannot get that.

The fragment already carries its settings in the arguments bundle, and `setFiles` already reads `position` from there. So the natural place for a second setting is the same bundle. I'll add a two-argument `newInstance(int position, boolean oldestDayFirst)` that also stores `oldestDayFirst`. The existing `newInstance(int position)` delegates to it with `false`, so the activity's `newInstance(position())` call keeps compiling and behaving the same. A setter on the fragment would be lost when the fragment is recreated, and the bundle survives that, so the bundle is the better place. In `setFiles`, the `TreeMap` is built with natural order when the flag is set and with `Collections.reverseOrder()` otherwise. The sorting inside each group stays untouched.

I read the flag with `getBoolean("oldestDayFirst", false)`, so a bundle that lacks the key still gives today's order. Like the existing `position` read, this depends on the fragment having been created through `newInstance`. The comment above the map describes the key order, so it has to mention the flag. Empty input still produces an empty `groups` list either way.

Take files whose day keys are "2024-05-02" and "2024-05-01". Under the current lines, and under the new lines with the flag off, the "2024-05-02" group comes first. With `newInstance(0, true)`, the "2024-05-01" group comes first, and within each group files are still newest first because position is 0. A test should pin down both orders and check that the one-argument factory matches the flag-off case.

@@ -34,9 +34,17 @@
     private CleanDetailVideoImageAdapter adapter;
 
     public static CXWChatCleanDetailGroupFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * oldestDayFirst 为 true 时分组按天升序排列，false 时保持原来的倒序
+     */
+    public static CXWChatCleanDetailGroupFragment newInstance(int position, boolean oldestDayFirst) {
         CXWChatCleanDetailGroupFragment fragment = new CXWChatCleanDetailGroupFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("oldestDayFirst", oldestDayFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +74,12 @@
 
     @SuppressWarnings("unchecked")
     public void setFiles(List<CleanFileInfo> files) {
-        // Keys sort in reverse string order, and each distinct day string becomes one group.
-        Map<String, List<CleanFileInfo>> byDay = new TreeMap<>(Collections.reverseOrder());
+        // Keys sort in reverse string order, or in plain string order when the oldestDayFirst
+        // argument is set, and each distinct day string becomes one group.
+        boolean oldestDayFirst = getArguments().getBoolean("oldestDayFirst", false);
+        Map<String, List<CleanFileInfo>> byDay;
+        if (oldestDayFirst) byDay = new TreeMap<>();
+        else byDay = new TreeMap<>(Collections.reverseOrder());
         for (CleanFileInfo file : files) {
             String day = DateUtils.getDay(file.time);
             if (!byDay.containsKey(day)) byDay.put(day, new ArrayList<>());
